In edit mode the cloud list lets users check rows, but the adapter offers no way to manage that selection. Whoever flips a row's check state probably has to redraw the whole list before the new icon shows. There is also no way to check or clear every row at once, to ask whether all rows are checked, or to collect the checked archives for an action such as deleting them. The adapter should own this selection handling. Toggling one row should refresh only that row and should have no effect outside edit mode. The existing state switching must keep working as it does now.

Today the adapter binds each CloudArchive to item_cloud and gives every row the same CloudItemViewModel. It turns the shared isEdit flag on or off from `state`, and at the end of convert it picks the check icon from `item.isSelect`. The comment there admits that a toggle needs a redraw before it shows. The only redraw the adapter offers is setState, which calls notifyDataSetChanged. So any code that wants to check one row has to reach into the data, flip the field, and then either call setState with the same state or trigger a full refresh itself. Nothing in the adapter answers the questions an edit screen asks next: which rows are checked, and whether all of them are.

The need follows from the adapter's own job. It already decides how a selected row looks, so it should also be the place that changes the selection and knows what is selected. Callers switch the adapter between State.EDIT and State.NORMAL and read `adapter.state`. That makes edit mode a real mode of this list, and it is probably meant for batch actions on archives.

I want four operations. The first toggles one row by its data position. The second sets every row to checked or unchecked. The third reports whether every row is checked. The fourth returns the checked archives. The toggle redraws only the affected row with notifyItemChanged, and the bulk setter uses notifyDataSetChanged, since every row changes anyway. BaseQuickAdapter can carry header views, so the adapter position differs from the data position by getHeaderLayoutCount(). The toggle adds that offset so the right view holder rebinds.

One alternative the code suggests is to let callers keep using setState as a redraw trigger. That rebinds every row and re-sets the shared isEdit value on every bind just to change one icon, and it hides the intent. Another is payload-based partial binding, but convert has no payload path, and adding one only to swap an icon costs more than it gains. A plain single-row notify runs convert again for that row. Convert already sets the icon from isSelect, so no new binding code is needed.

On edge cases, the toggle returns false and changes nothing when `state` is NORMAL. In normal mode the check control is hidden, because isEdit is GONE, so a selection there could never be seen. It also returns false for a position below zero or at or past getData().size(), so a stale click position cannot throw. isAllSelected returns false for an empty list, so a "select all" control does not show as checked when nothing is there. getSelectedItems builds a new ArrayList, so a caller can delete from the data while it walks the result. setAllSelected ignores the state on purpose, because clearing the selection on the way out of edit mode is exactly when a caller needs it. setState stays as it is and keeps existing selections, since I cannot be sure the view model reads them only before switching back to NORMAL. The class comment and the convert comment about toggling both need to describe the new behaviour, and java.util.ArrayList has to be imported.

Here is an example. Take three archives with no header and the state EDIT. Today, flipping the second archive's field changes nothing on screen until some full refresh happens. With the change, toggleSelect(1) sets its isSelect to true, calls notifyItemChanged(1), and returns true. getSelectedItems then returns a one-element list holding that archive, and isAllSelected returns false. After setAllSelected(true), isAllSelected returns true. With the same list in NORMAL state, toggleSelect(1) returns false and leaves every isSelect untouched.

Tests should cover the following. The toggle is ignored in NORMAL and for positions -1 and size(). It flips the flag and reports the new value in EDIT. The notified position includes the header count. isAllSelected is false for an empty list and true only when every item is checked. getSelectedItems keeps data order and returns an independent list.

Nothing a current caller relies on changes. The constructor, the public `state` field and setState keep their signatures and behaviour, and convert still binds and draws rows exactly as before.

@@ -2,7 +2,8 @@
  * Binds CloudArchive rows to item_cloud through data binding and gives every row the same
  * CloudItemViewModel. The adapter's state decides whether rows show edit mode: NORMAL hides it and
  * any other state shows it. setState changes the state and redraws every row, which reapplies that
- * setting.
+ * setting. The adapter also owns the edit-mode selection: it toggles one row and redraws only that
+ * row, checks or clears every row, and reports which archives are checked.
  */
 package com.lanrotec.emep.ui.cloud;
 
@@ -18,6 +19,7 @@
 import com.lanrotec.emep.utils.UUIDUtils;
 import com.selrenix.framework.utils.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAdapter extends BaseQuickAdapter<CloudArchive, BaseDataBindingHolder> {
@@ -53,7 +55,7 @@
         ImageShowUtil.displayCircleCropImage(getContext(), Common.getBasePath() + item.getPartyId() + "/" + UUIDUtils.toThumb(item.getHeadImg(), null), binding.imageView);
         KLog.e("==============" + Common.getBasePath() + item.getPartyId() + "/" + UUIDUtils.toThumb(item.getHeadImg(), null));
         // The check icon mirrors isSelect on each bind, which is why a toggle needs a redraw
-        // before it shows.
+        // before it shows; toggleSelect redraws just the toggled row for that reason.
         if(item.isSelect){
             binding.imageViewCheck.setImageResource(R.mipmap.check_icon_selected);
         } else {
@@ -66,4 +68,49 @@
         // Rebinds all rows so the new state reaches isEdit and every check icon.
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection of the row at the given data position and redraws only that row.
+     * Does nothing outside edit mode or for a position that is out of range.
+     *
+     * @return the new selection of the row, or false if nothing changed
+     */
+    public boolean toggleSelect(int position){
+        if(state == CloudViewModel.State.NORMAL || position < 0 || position >= getData().size()){
+            return false;
+        }
+        CloudArchive item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return item.isSelect;
+    }
+
+    public void setAllSelected(boolean selected){
+        for(CloudArchive item : getData()){
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected(){
+        if(getData().isEmpty()){
+            return false;
+        }
+        for(CloudArchive item : getData()){
+            if(!item.isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<CloudArchive> getSelectedItems(){
+        List<CloudArchive> selected = new ArrayList<>();
+        for(CloudArchive item : getData()){
+            if(item.isSelect){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
